Once the order panel is reset, its one-second price refresh stays dead. Reset cancels the refresh timer but leaves the cancelled timer in place, and nothing schedules the refresh again. When the panel is shown afterwards, the price row comes back but stays stale, and the drop price no longer follows the market.

A quote that was already posted when the panel was reset or its view destroyed can still be delivered and written into the views afterwards.

Showing the panel after a reset should resume the live refresh. Stopping the refresh should mean no further quote updates reach the views.

Today the constructor calls onShow and then schedules a PriceRefreshTask at a fixed rate of 1000 ms on refreshTimer, creating the timer only when the field is null. Each tick builds a map on the timer thread and sends it to priceHandler as message 1, and that message ends up in updatePriceDisplay. reset calls refreshTimer.cancel() and leaves the cancelled Timer in the field. onDestroyView cancels it and sets it to null. onShow only calls super.onShow and makes priceLine1Layout visible.

That leaves two weaknesses. First, after reset nothing ever schedules the task again. onShow does not touch the timer, and the only scheduling call sits in the constructor. So a panel that is reset and then shown keeps priceLine1Layout visible and never has it hidden again, because only updatePriceDisplay hides it. dropPriceView and the quote views freeze at their last values. Even if something did try to schedule again, the field still holds a cancelled Timer, and a cancelled java.util.Timer refuses new tasks. Second, cancelling a Timer stops future runs but does not recall messages already in the handler queue. A quote posted just before reset or onDestroyView is still delivered, and updatePriceDisplay writes it into the views.

Here is an example. The panel is constructed, ticks fire at 0, 1, 2 and 3 seconds, and reset is called at 3.2 seconds while the message from the 3-second tick is still queued. Under the present lines that message is handled after reset and updates the views. When the panel is shown again, the price row reappears and stays frozen for as long as the panel lives. Under the new lines, reset removes the queued message. When the panel is shown again, a fresh Timer is made, the first tick runs at once and later ticks follow every second, so updatePriceDisplay hides the row again and tracks the quote.

I want the start and stop logic in one place each, so that the constructor, reset, onShow and onDestroyView do not each repeat the cancel and schedule code. A private startPriceRefresh keeps the existing rule of creating a Timer only when none is held, then schedules the task with the same delay of 0 and period of 1000. A private stopPriceRefresh cancels the timer, sets the field to null as onDestroyView already does, and calls priceHandler.removeMessages(1). The constructor then calls onShow followed by startPriceRefresh, so its visible behaviour is unchanged.

One alternative would be to have onShow always start the refresh. I avoid that. onShow may well be called more than once while the refresh runs, which would stack a second task on the same timer. It may also be invoked from the base class before this class's fields, such as context and priceHandler, are assigned. So I use two flags. refreshRunning makes startPriceRefresh a no-op when a task is already scheduled. restartOnShow is set only by reset, so onShow restarts the refresh only after a reset. Before this class's initialisers run, that flag is false, so an early onShow does nothing new. onDestroyView clears restartOnShow, because a destroyed view must not be driven again.

A tick may already be inside run() on the timer thread when reset happens. It can then post after removeMessages has cleared the queue. To cover that window, updatePriceDisplay also requires refreshRunning before it touches any view. start, stop and updatePriceDisplay all run on the main thread, so the flag needs no extra synchronisation. If a stale message arrives after a restart, updatePriceDisplay ignores the map it carries and reads the current quote anyway, so it does no harm.

The comments that described the old timer handling have to follow. The constructor comment about the tick schedule moves with the scheduling call. The comment in reset that said it keeps the cancelled Timer is no longer true and has to be replaced. The updatePriceDisplay comment now mentions the stopped state.

A test should pin down three things. After reset and then onShow, a new tick is scheduled and updatePriceDisplay runs again. A second onShow without a reset schedules nothing extra. After reset or onDestroyView, a message 1 already queued for priceHandler never reaches the price views.

@@ -76,6 +76,17 @@
    */
   private Handler priceHandler = new DetailHandler(this);
 
+  /**
+   * True while a PriceRefreshTask is scheduled; quote messages handled while it is false are
+   * ignored.
+   */
+  private boolean refreshRunning = false;
+
+  /**
+   * Set by reset so that the next onShow schedules the price refresh again.
+   */
+  private boolean restartOnShow = false;
+
   TradeRequest tradeApi;
 
   Context context;
@@ -148,58 +159,85 @@
 
     }
 
+    onShow();
+
+    startPriceRefresh();
+
+  }
+
+  private void bindListeners() {
+
+    orderButton.setOnClickListener(new DropFragmentSubmitClickListener(this));
+
+    holdIdView.setOnClickListener(new HoldQueryClickListener(this));
+
+    dropTypeView.setOnClickListener(new ExecuteClickListener(this));
+
+    dropTypeOddView.setOnClickListener(new ResetOrderClickListener(this));
+
+  }
+
+  @Override
+  public void onResume() {
+
+    super.onResume();
+  }
+
+  @Override
+  public void onStart() {
+
+    super.onStart();
+
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    super.onDestroyView();
+
+    // Stops further ticks and drops quotes already posted; a pending restart from reset no longer
+    // applies once the view is gone.
+    stopPriceRefresh();
+
+    restartOnShow = false;
+
+  }
+
+  private void startPriceRefresh() {
+
+    if (refreshRunning) {
+
+      return;
+    }
+
     // refreshTimer belongs to the base class; a new Timer is made only when none is held.
     if (refreshTimer == null) {
 
       refreshTimer = new Timer();
     }
-
-    onShow();
 
     // The first tick runs at once, then every 1000 ms at a fixed rate, until reset or
     // onDestroyView cancels the timer.
     refreshTimer.scheduleAtFixedRate(new PriceRefreshTask(getActivity()), 0, 1000);
 
-  }
-
-  private void bindListeners() {
-
-    orderButton.setOnClickListener(new DropFragmentSubmitClickListener(this));
-
-    holdIdView.setOnClickListener(new HoldQueryClickListener(this));
-
-    dropTypeView.setOnClickListener(new ExecuteClickListener(this));
-
-    dropTypeOddView.setOnClickListener(new ResetOrderClickListener(this));
-
-  }
-
-  @Override
-  public void onResume() {
-
-    super.onResume();
-  }
-
-  @Override
-  public void onStart() {
-
-    super.onStart();
-
-  }
-
-  @Override
-  public void onDestroyView() {
-
-    super.onDestroyView();
-
-    // Cancelling stops further ticks, and clearing the field lets a later construction create a
-    // fresh Timer, since a cancelled Timer cannot schedule tasks.
+    refreshRunning = true;
+
+  }
+
+  private void stopPriceRefresh() {
+
+    // Clearing the field lets a later start create a fresh Timer, since a cancelled Timer cannot
+    // schedule tasks.
     if (refreshTimer != null) {
 
       refreshTimer.cancel();
       refreshTimer = null;
 
     }
+
+    refreshRunning = false;
+
+    priceHandler.removeMessages(1);
 
   }
 
@@ -372,9 +410,10 @@
 
   void updatePriceDisplay(HashMap<String, String> priceDetails) {
 
-    // Does nothing until a code is known. It then hides the price row that onShow made visible,
-    // binds the quote views for stuffCode, and shows the buy or sell quote matching isBuy.
-    if (stuffCode != null) {
+    // Does nothing while the refresh is stopped or until a code is known. It then hides the price
+    // row that onShow made visible, binds the quote views for stuffCode, and shows the buy or sell
+    // quote matching isBuy.
+    if (refreshRunning && stuffCode != null) {
 
       priceLine1Layout.setVisibility(View.GONE);
 
@@ -392,12 +431,11 @@
   @Override
   public void reset() {
 
-    // Stops the refresh ticks but, unlike onDestroyView, keeps the cancelled Timer in the field.
-    if (refreshTimer != null) {
-
-      refreshTimer.cancel();
-
-    }
+    // Stops the refresh ticks and drops queued quotes; the next onShow schedules them again on a
+    // fresh Timer.
+    stopPriceRefresh();
+
+    restartOnShow = true;
 
   }
 
@@ -407,6 +445,15 @@
     super.onShow();
 
     priceLine1Layout.setVisibility(View.VISIBLE);
+
+    // After reset, showing the panel again resumes the one-second refresh.
+    if (restartOnShow) {
+
+      restartOnShow = false;
+
+      startPriceRefresh();
+
+    }
 
   }
 
